Label works out the size of its text-and-icon block twice: once when reporting its preferred size and again when painting. The two copies have to agree on the icon height, on when the gap counts, and on how stacked and side-by-side layouts combine widths and heights. Keeping that in sync by hand is fragile, and a change to one copy could make a label paint outside the space it asked for. Let both paths share a single definition of these measurements. What is measured, the layout and the painting must stay exactly as they are.

The class header says that calcPreferredSize and paint measure the same way, but today that is only true because the same arithmetic is written twice. calcPreferredSize reads the icon height with an inline null check and decides the gap with `hasText() && icon != null ? gap : 0`. It then builds the block size in an if/else on vertical(): the maximum of widths with the heights summed for stacked layouts, and the reverse for side-by-side ones. paint repeats the icon-height expression and the gap condition word for word. It then rebuilds the same block as two ternaries, cw and ch, over the possibly shortened text. The inner height is also computed inline from the padding, while the inner width already has getContentWidth.

Anyone changing how the gap or the stacking works has to remember to change it in both methods. If they miss one, the preferred size and the painted box drift apart. The label then clips or mis-centres its content, because paint aligns inside bounds that came from calcPreferredSize.

I want one definition for each of these pieces. The icon height gets a getter next to getIconWidth, returning 0 when there is no icon. The gap rule becomes a single private method that returns gap only when there is text and an icon. The block combination becomes two private methods that take the text size, the icon size and the gap, and pick the stacked or side-by-side formula from vertical(). The inner height gets a private counterpart to getContentWidth that subtracts the top and bottom padding.

The block helpers take their sizes as parameters rather than reading the fields themselves. paint has to measure the shortened string, not text. A helper that read text directly would only suit calcPreferredSize, and the duplication would remain. With parameters, calcPreferredSize passes the full text measurements and paint passes tw and th of str, as it does now.

A subtle point is whether the gap rule is really the same in both places. paint decides gp before truncation, from hasText(). Truncation always leaves at least "..." whenever the original text was non-empty, so str is non-empty exactly when hasText() is true. th in paint, based on str.length(), is therefore zero exactly when calcPreferredSize's th is zero. Sharing the gap method changes nothing in either path. I keep paint's th expression as it is, since it measures what is drawn.

getIconWidth and getContentWidth stay public and unchanged, because subclasses such as ActionButton and Button call getIcon, ActionButton also calls getGap, and they probably build on these measurements. The new icon-height getter and content-height method add no public surface that any caller could depend on. Nothing in the setters changes, so the layout-dirty marking stays as it is.

Here is an example. Take text 40 wide with a font height of 12, a 16 by 16 icon, gap 2 and textPosition RIGHT. Today calcPreferredSize gives w = 40 + 2 + 16 = 58 and h = max(12, 16) = 16, plus padding. After the change, boxWidth(40, 16, 2) is 58 and boxHeight(12, 16, 2) is 16, the same. With textPosition BOTTOM, the current code gives w = max(40, 16) = 40 and h = 12 + 2 + 16 = 30. The helpers return 40 and 30. With an icon and empty text, the gap method returns 0, so the width is 0 + 0 + 16 = 16 both before and after.

In paint, take the same label at an inner width of 50, side by side. room is 50 − 16 − 2 = 32, so the text is shortened until the prefix plus "..." fits in 32. cw is that shortened width plus 18, and ch is max(12, 16) = 16, as before. Only the source of cw and ch changes. The alignment, vertical centring and icon/text placement that follow still read cw, ch, tw, th, iw, ih and gp exactly as now.

The class comment needs a small update. It should say that both paths measure through the same helpers, not just that they measure the same way, so that it stays true and points the next reader to where the rule lives. The example comments in calcPreferredSize and paint stay accurate and can remain.

A test should pin down that calcPreferredSize returns the same sizes as before for all four text positions, with text only, icon only and both. It should also check that a painted label with a truncated string still places the icon at the same position as before. Icon-only and text-only cases matter most, because that is where the gap rule decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text beside, above or below an optional icon inside the style's padding, and
- * reports the size this needs. calcPreferredSize and paint measure the same way: the gap counts
- * only when both text and icon are present. Setters that change the size mark the layout dirty so
+ * reports the size this needs. calcPreferredSize and paint measure through the same helpers: the
+ * gap counts only when both text and icon are present. Setters that change the size mark the layout dirty so
  * the cached preferred size is rebuilt.
  */
 package unnamed;
@@ -103,12 +103,24 @@
         return icon == null ? 0 : icon.getWidth();
     }
 
+    private int getIconHeight() {
+        return icon == null ? 0 : icon.getHeight();
+    }
+
     /**
      * The width inside the padding.
      */
     public int getContentWidth() {
         Style s = getStyle();
         return getWidth() - s.getPadding(LEFT) - s.getPadding(RIGHT);
+    }
+
+    /**
+     * The height inside the padding.
+     */
+    private int getContentHeight() {
+        Style s = getStyle();
+        return getHeight() - s.getPadding(TOP) - s.getPadding(BOTTOM);
     }
 
     private boolean hasText() {
@@ -117,6 +129,27 @@
 
     private boolean vertical() {
         return textPosition == TOP || textPosition == BOTTOM;
+    }
+
+    /**
+     * Pixels between icon and text; the gap counts only when both are present.
+     */
+    private int effectiveGap() {
+        return hasText() && icon != null ? gap : 0;
+    }
+
+    /**
+     * Width of the text and icon block without padding, stacked or side by side.
+     */
+    private int boxWidth(int tw, int iw, int g) {
+        return vertical() ? Math.max(tw, iw) : tw + g + iw;
+    }
+
+    /**
+     * Height of the text and icon block without padding, stacked or side by side.
+     */
+    private int boxHeight(int th, int ih, int g) {
+        return vertical() ? th + g + ih : Math.max(th, ih);
     }
 
     protected Dimension calcPreferredSize() {
@@ -125,18 +158,12 @@
         int tw = hasText() ? f.stringWidth(text) : 0;
         int th = hasText() ? f.getHeight() : 0;
         int iw = getIconWidth();
-        int ih = icon == null ? 0 : icon.getHeight();
+        int ih = getIconHeight();
         // For example, text 40 wide and a 16-pixel icon with gap 2, side by side, give 58 wide
         // plus the left and right padding.
-        int g = hasText() && icon != null ? gap : 0;
-        int w, h;
-        if (vertical()) {
-            w = Math.max(tw, iw);
-            h = th + g + ih;
-        } else {
-            w = tw + g + iw;
-            h = Math.max(th, ih);
-        }
+        int g = effectiveGap();
+        int w = boxWidth(tw, iw, g);
+        int h = boxHeight(th, ih, g);
         return new Dimension(w + s.getPadding(LEFT) + s.getPadding(RIGHT), h + s.getPadding(TOP) + s.getPadding(BOTTOM));
     }
 
@@ -146,10 +173,10 @@
         int left = getX() + s.getPadding(LEFT);
         int top = getY() + s.getPadding(TOP);
         int innerW = getContentWidth();
-        int innerH = getHeight() - s.getPadding(TOP) - s.getPadding(BOTTOM);
+        int innerH = getContentHeight();
         int iw = getIconWidth();
-        int ih = icon == null ? 0 : icon.getHeight();
-        int gp = hasText() && icon != null ? gap : 0;
+        int ih = getIconHeight();
+        int gp = effectiveGap();
         String str = hasText() ? text : "";
         // Stacked layouts give the text the full inner width; side by side, the icon and gap take
         // their share first.
@@ -167,8 +194,8 @@
         int th = str.length() > 0 ? f.getHeight() : 0;
         // The content box is rebuilt from the possibly shortened text, so alignment places what is
         // actually drawn.
-        int cw = vertical() ? Math.max(tw, iw) : tw + gp + iw;
-        int ch = vertical() ? th + gp + ih : Math.max(th, ih);
+        int cw = boxWidth(tw, iw, gp);
+        int ch = boxHeight(th, ih, gp);
         int cx = left;
         if (alignment == CENTER) {
             // For example, an inner width of 100 and content 60 wide put the content 20 pixels in.
